A login attempt that gets no response is always retried before the caller hears anything. Callers that already handle failure themselves, or need a prompt answer, cannot ask for a single attempt. They should be able to get the failure result at once, without retries.

When `request()` yields null, `handleResult` takes the null branch. That happens when a `RequestException` is caught, or when the stored user name or password is empty. While `this.retryCount < MAX_RETRIES`, it clears `running` and calls `retry(this, true, true)`. Only after the retries run out does it clear `loginInProgress` and call back with 871102. Whoever creates the task has no say in this. A login triggered from inside another request, or one run in a test, always goes through the full retry cycle before the task gives up. With empty credentials, every retry fails the same way, so the retries only delay an outcome that is already certain.

I want to make retrying a per-task choice, set when the task is built. I will add a four-argument constructor with a boolean that keeps the current behaviour when true. The first existing constructor delegates with true and the second sets the flag to true, so every current caller behaves exactly as before. That includes the login created with a cancel checker and `sync` false, and the plain `new LoginTask(null, true)`. I prefer this to changing the retry count globally: `MAX_RETRIES` belongs to the base class, and other tasks probably rely on it. I also prefer it to a static switch, which would leak between tasks in the same way `running` does.

The flag is a final field, so every constructor has to assign it. The null branch then tests the flag together with the retry count. When the flag is false, it goes straight to the existing failure path, which clears both `running` and `loginInProgress` and reports 871102. `retry` is given `this`, so a retried task keeps its own setting. Responses that are not null are unaffected.

Take a null result with `retryCount` at 0. With the default flag, a retry is scheduled and no callback fires yet. With the flag false, the callback immediately gets `gotResult(871102, ...)` and both atomics are false afterwards. A test should pin down that the old constructors still retry, and that the new one with false calls back on the first null result.

@@ -29,12 +29,22 @@
 
     private static AtomicBoolean running = new AtomicBoolean(false);
 
+    private final boolean retryOnNoResponse;
+
     public LoginTask(BasicCallback callback, CancelChecker checker, boolean sync) {
+        this(callback, checker, sync, true);
+    }
+
+    // When retryOnNoResponse is false, an attempt that gets no response fails at once
+    // instead of being retried up to MAX_RETRIES times.
+    public LoginTask(BasicCallback callback, CancelChecker checker, boolean sync, boolean retryOnNoResponse) {
         super(callback, checker, sync);
+        this.retryOnNoResponse = retryOnNoResponse;
     }
 
     public LoginTask(BasicCallback callback, boolean sync) {
         super(callback, sync);
+        this.retryOnNoResponse = true;
     }
 
     // Decodes the obfuscated string constants
@@ -110,7 +120,7 @@
                 callback.gotResult(code, msg);
             }
         } else {
-            if (this.retryCount < MAX_RETRIES) {
+            if (retryOnNoResponse && this.retryCount < MAX_RETRIES) {
                 running.set(false);
                 retry(this, true, true);
             } else {
